When a group name is rejected (empty, out of range, or already used), the only feedback is a short toast that disappears. The field itself shows nothing, and focus is not put back in it. Rejected names should be marked on the field with the same message, with the user placed back in the field ready to type.

Each rejection in addGroupName does one thing: it calls AlertDialogUtils.showToast with the matching string. These are enter_group_name_please when the trimmed name is empty, group_name_out_of_range when CommonUtils.isOutOfRange(groupName,3,64) rejects it, and group_name_exists when a stored group clashes. The toast is transient. If the user misses it, or the keyboard covers it, they are left on a screen that looks unchanged, with no sign of which rule failed. Nothing puts them back in the field to fix it either.

I want to keep the toast, because that is the behaviour users already know, and also report the error on the EditText through setError. The message then stays beside the field until the text changes, since a TextView clears its error on edit. Focus should go back to mGroupName, with the cursor at the end of the text and the keyboard requested through InputMethodManager, which the activity already uses in onCreate. All three branches need exactly the same steps. So I put them in one private helper that takes the message, rather than repeating five calls at three call sites. The messages stay the same resource strings, so the wording does not change. The success path is untouched: it still finishes with RESULT_OK and the trimmed name in the "group_name" extra.

Take an example with "Family" stored while editing "Work", where the user types "family". Today that shows only the group_name_exists toast. With the change it shows the same toast, marks the field with that text, and leaves the cursor after "family". An empty field today shows only the enter_group_name_please toast. After the change, the field also carries that error and the keyboard is asked for again. setSelection on an empty field with length 0 is safe.

A test should check two things. After a rejected name, mGroupName.getError() equals the shown message and the activity is not finishing. A valid unique name still returns RESULT_OK with the trimmed text and leaves no error set.

@@ -85,10 +85,10 @@
         // neither checked nor returned.
         String groupName = mGroupName.getText().toString().trim();
         if (TextUtils.isEmpty(groupName) ) {
-            AlertDialogUtils.showToast(this, getString(R.string.enter_group_name_please));
+            showGroupNameError(getString(R.string.enter_group_name_please));
         }
        else if(CommonUtils.isOutOfRange(groupName,3,64)){
-            AlertDialogUtils.showToast(AddGroupNameActivity.this, getString(R.string.group_name_out_of_range));
+            showGroupNameError(getString(R.string.group_name_out_of_range));
         }
 
         else {
@@ -115,7 +115,7 @@
 
             } else {
 
-                AlertDialogUtils.showToast(this, getString(R.string.group_name_exists));
+                showGroupNameError(getString(R.string.group_name_exists));
 
             }
 
@@ -125,6 +125,21 @@
 
     }
 
+    /**
+     * Reports a rejected name as a toast and as an error on the field itself, then puts the
+     * cursor back at the end of the field and asks for the keyboard so the name can be fixed.
+     */
+    private void showGroupNameError(String message) {
+        AlertDialogUtils.showToast(this, message);
+        mGroupName.setError(message);
+        mGroupName.requestFocus();
+        mGroupName.setSelection(mGroupName.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mGroupName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 
 
 }
